The home screen options (FILTERS, MASKS, EFFECTS) are plain strings with no tie to the asset lists they stand for. Anything that turns a picked option into its assets has to repeat those labels and map them by hand, and renaming a label silently breaks that mapping. The repository should be able to return the assets for a given option label itself, and handle labels it does not know.

Right now `getOptions` builds three `HomeTextItem`s from the string literals "FILTERS", "MASKS" and "EFFECTS". The comment above it says nothing links a label to the getter of the same name. That is exactly the gap. The repository knows both the labels and the lists, but nothing connects them. Code that reacts to a tapped option probably compares the label text and then calls `getFilters`, `getMasks` or `getEffects`. Those comparisons live somewhere else and drift as soon as a label changes.

I want the repository to do the lookup itself. First, I pull the three labels into private constants. Then `getOptions` and a new `getAssetsForOption(String)` both read from those constants, so the text shown and the text matched can't diverge. The method takes the label string rather than a `HomeTextItem`. I only know that item through its one-string constructor, and the string is what a click handler will probably already have in hand.

I considered a `switch` on the uppercased label, but that needs a `Locale` to be safe and adds an import for little gain. Instead I use `equalsIgnoreCase` against each constant. That is also null-safe: `equalsIgnoreCase(null)` returns false, so a null label falls through with no special branch. Unknown or null labels return `Collections.emptyList()`, which needs a new `java.util.Collections` import, rather than throwing. A UI asking for an option the repository doesn't serve should just show nothing.

The returned lists behave like the existing getters' lists. A matching label hands back exactly what `getFilters`, `getMasks` or `getEffects` return: a fresh fixed-size `Arrays.asList` with new `AREffect` objects. The empty result is fixed-size too, so a caller that tries `add` gets `UnsupportedOperationException` either way. The method is an addition on the implementation class only. Since the Dagger wiring can provide `AssetsRepositoryImpl` directly, the method is reachable there. Lifting it into the `AssetsRepository` interface would be a separate step in another file. `getOptions` keeps the same three labels in the same order. Only its comment changes, because the claim that nothing links the labels becomes false.

Some examples. With "masks", the match ignores case against "MASKS", so the caller gets the twenty mask entries starting with "me". With "EFFECTS" it gets the five action entries, with fire and heart still carrying the open-mouth hint. With "STICKERS" or null it gets an empty list. Today none of these calls is possible, and the caller has to hardcode the mapping itself. A test should pin down three things: each label from `getOptions` maps to a non-empty list whose entries all have the matching group string; lowercase input works; and unknown and null labels return empty lists rather than throwing.

@@ -8,6 +8,7 @@
 package me.dorbenix.dorbenix.repository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,15 +83,36 @@
         );
     }
 
+    private static final String OPTION_FILTERS = "FILTERS";
+    private static final String OPTION_MASKS = "MASKS";
+    private static final String OPTION_EFFECTS = "EFFECTS";
+
     @Override
     public List<HomeTextItem> getOptions() {
-        // The labels are plain strings; nothing here links a label to the getter of the same name,
-        // so renaming one affects only the text shown.
+        // The labels come from the same constants that getAssetsForOption matches on, so renaming
+        // one changes both the text shown and the label that selects its assets.
         return Arrays.asList(
-                new HomeTextItem("FILTERS"),
-                new HomeTextItem("MASKS"),
-                new HomeTextItem("EFFECTS")
+                new HomeTextItem(OPTION_FILTERS),
+                new HomeTextItem(OPTION_MASKS),
+                new HomeTextItem(OPTION_EFFECTS)
         );
     }
 
+    /**
+     * Returns the assets behind one of the labels given by getOptions. Matching ignores case.
+     * An unknown or null label gives an empty, unmodifiable list.
+     */
+    public List<AREffect> getAssetsForOption(String label) {
+        if (OPTION_FILTERS.equalsIgnoreCase(label)) {
+            return getFilters();
+        }
+        if (OPTION_MASKS.equalsIgnoreCase(label)) {
+            return getMasks();
+        }
+        if (OPTION_EFFECTS.equalsIgnoreCase(label)) {
+            return getEffects();
+        }
+        return Collections.emptyList();
+    }
+
 }
